On the city detail page, a city that has a video shows an empty area where the video should be. The default image disappears as soon as the server names a video, but that video is never loaded or played, so these cities look worse than cities without one. The page should play the video the server returns for that city. The default image should stay up until the video is ready, and remain or come back if it cannot be played. Playback must not start or carry on while the page is paused.

The reply handler reads the video field into a local string and uses it for one thing: choosing the visibility of cityDefaultVideoView. An empty string makes the image VISIBLE, and anything else makes it INVISIBLE. In the second branch nothing hands the string to the VideoView. The placeholder goes away and leaves its space in the layout, with no video behind it. A city with a video therefore ends up with a blank area, while a city without one at least gets a picture.

The class already has most of a player in the private method video(). It looks up the VideoView, attaches a MediaController, sets a URI, requests focus and starts. Its URI is a fixed address, though, so calling it from the reply handler as it stands would show the same clip for every city. The right repair is to give that method the address from the reply and call it from the branch that now only hides the image. I rename it to playVideo, since a local variable called video sits right at the call. It is private, so no other class can depend on the old name.

The second question is when the placeholder should go. Hiding it when the reply arrives is too early, because a network video needs time to prepare and the user would stare at an empty area in the meantime. I make the image visible for every successful reply with data, and hide it only from the prepared callback of the VideoView. INVISIBLE stays the right value there, since it keeps the space in the layout as today.

Failure needs its own answer. Without an error listener, VideoView puts up its own dialog when a video cannot be played, which is a poor fit for a page whose cover and text are otherwise fine. An error listener that makes the placeholder visible again and returns true keeps the failure quiet, and the city then looks like one without a video. This also covers a video that prepares, hides the image and then breaks halfway. The listeners have to be set before setVideoURI, because opening the address can report an error straight away.

The MediaController is currently built from getActivity().getApplicationContext(). The controller opens its own window over the video, and an application context is a bad base for that. Plain getActivity() has another problem: the reply can arrive after the fragment has left its activity, where it returns null, and this method is now about to run from the reply. I take the context from videoView.getContext() instead. It is the context the layout was inflated with, most likely the activity, and it is there whenever the view is.

Once something really plays, the page lifecycle matters. If the user opens another screen that only partly covers this one, the video surface can survive and the sound would go on. An onPause override that calls videoView.pause() deals with that. VideoView also remembers the pause while it is still preparing, so a clip that becomes ready a moment later does not begin by itself. The opposite order matters too: the reply may come while the page is already paused. There I still set the address but call start() only if isResumed() is true, which leaves starting to the media controls.

I considered restarting playback automatically on return. That means recording whether the user had paused the clip and where it stood, and a wrong guess makes noise nobody asked for. Leaving the restart to the controls is simpler and predictable, so I stop there.

Two replies show the difference. With video equal to "", the image is VISIBLE under the present lines and also under the new ones, and nothing is loaded. With video holding a playable address, the present lines set the image to INVISIBLE and load nothing. The new lines keep it VISIBLE, load the address, then hide it and play once the clip is prepared. A JSON null is a neat third case: on Android optString turns it into the text "null", which today hides the image. Under the new lines "null" fails to open and the image stays.

HomeSelectLocal creates this fragment with the constructor that takes no arguments, and that is untouched. Two things still have to be checked elsewhere: that the server sends a complete address in video, which is probably so, and whether tabs are switched by hiding fragments, since a hidden fragment is not paused.

A test should pin down the placeholder after each kind of reply: visible for an empty video, visible until prepared for a usable one, invisible afterwards, and visible again after an error. It should also check that the address given to the VideoView is the one from the reply, and that a reply arriving after onPause does not start playback.

@@ -2,11 +2,13 @@
  * Loads one city's details by the city_id argument and fills a cached layout with its cover image,
  * introduction, play time and raiders text. onCreate starts the request, and the response callback
  * writes into the views that onCreateView looked up. The callback also stores city_name and puts
- * it in the title. The returned video field only decides whether the default video image is shown.
+ * it in the title. The returned video field is the address of the city's video. It is played in the
+ * page, and the default video image is shown while there is nothing to play.
  * onCreateView inflates once and reuses the same view on later calls.
  */
 package com.meltavik.yhlx.fragment;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,13 +86,12 @@
 							String raiders = data.optString("raiders");
 							String video = data.optString("video");
 							
-							// An empty or missing video field shows the placeholder image.
-							// Otherwise the image is made INVISIBLE, which hides it but keeps its
-							// space in the layout.
-							if(TextUtils.isEmpty(video)){
-								cityDefaultVideoView.setVisibility(View.VISIBLE);
-							}else{
-								cityDefaultVideoView.setVisibility(View.INVISIBLE);
+							// The placeholder image is shown first in every case. It stays when the
+							// video field is empty or missing, otherwise playVideo hides it once
+							// the video is ready.
+							cityDefaultVideoView.setVisibility(View.VISIBLE);
+							if(!TextUtils.isEmpty(video)){
+								playVideo(video);
 							}
 							
 							// The title is set here as well because displayTab may already have
@@ -139,15 +140,46 @@
 		return view;
 	}
 
-	private void video(){
-		Uri uri = Uri.parse("http://media.travelapp.example/video.3gp");
-		VideoView videoView = (VideoView)view.findViewById(R.id.video_view);
-		videoView.setMediaController(new MediaController(getActivity().getApplicationContext()));
-		videoView.setVideoURI(uri);
+	/**
+	 * Loads the video at the given address. The placeholder image is hidden when the video is
+	 * ready and shown again when it cannot be played.
+	 */
+	private void playVideo(String video_url){
+		// The listeners come first because setVideoURI itself can already report an error.
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// INVISIBLE hides the image but keeps its space in the layout.
+				cityDefaultVideoView.setVisibility(View.INVISIBLE);
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				cityDefaultVideoView.setVisibility(View.VISIBLE);
+				// true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+		videoView.setMediaController(new MediaController(videoView.getContext()));
+		videoView.setVideoURI(Uri.parse(video_url));
 		videoView.requestFocus();
-		videoView.start();
+		// The reply may arrive while the page is paused; the user then starts the video from
+		// the media controls.
+		if(isResumed()){
+			videoView.start();
+		}
 	}
 	
+	@Override
+	public void onPause() {
+		// Also keeps a video that is still loading from starting by itself later.
+		videoView.pause();
+		super.onPause();
+	}
+
 	@Override
 	public void displayTab() {
 		setTabShow(false, false);
